In RuleProcessor, processSingleRule is hard to follow because the reading of a rule's extension conditions is nested deep inside it. Null checks, two loops and on-demand creation of the group list pile up before a single condition is stored, and the parse-failure branch spells out a boolean through a redundant conditional. Please simplify this so that the method reads as a short sequence of steps and turning one extension entry into a condition group stands on its own. Matching results, validity after a parse failure, group order and callbacks must all stay exactly as they are.

The weak spot is the part of processSingleRule that turns extension entries into condition groups. For each CmPackageRuleExt it checks the entry for null, fetches its list through getR, checks that list for null and emptiness, builds a FileComparer, loops over the conditions, checks each of them for null, and only then adds a CloudRuleEntry. The useful call sits seven or so levels deep, inside a method that also has to handle parse failures, matching and completion counting.

A second source of noise is detectorSourceList itself. It starts as null and is created only when the first non-empty group turns up, so the code that stores a group needs its own null test and allocation. Later the matching step uses null to mean that there are no groups. One variable thus carries two ideas, the groups and whether there are any, and a reader has to connect two distant places to see that null and empty can never both occur.

I want to move the handling of a single extension entry into a private helper and have processSingleRule keep only the outer walk. The natural boundary is one entry, because one entry yields at most one FileComparer. Inside the helper the null and size checks become an early return, which removes most of the indentation. The outer loop then has one line in its body, passing the next entry, the package name and the list to fill.

I considered having the helper return the FileComparer and letting the loop decide whether to keep it. That would force either a null return for an entry without conditions, which brings a null test back to the caller, or an empty FileComparer for entries that today never create one. Passing the target list in avoids both, and the hasRules check stays right beside the code that fills the group. Moving the outer loop out as well is possible, but it is already shallow and typed, so I gain little from it.

With the list created up front, the matching step asks whether it is empty instead of whether it is null. The two questions are equivalent here: today the list is created immediately before its first element is added, so it is non-null exactly when it holds at least one group. The price is one small empty ArrayList for a rule without extension conditions, and for a null rule too, which I consider a fair trade for dropping the lazy creation.

Take a rule whose package is com.example.app and whose extension list holds a null entry followed by an entry with one condition. Under the present lines the null entry is skipped, the second builds a FileComparer with one CloudRuleEntry, the list is created and ends up with one group, and matchExtRules runs. Under the new lines the helper returns early for the null entry, appends one group for the second, and the non-empty list leads to the same matchExtRules call. If both entries are null, the present list stays null and the new one stays empty, and neither reaches matchExtRules.

Exceptions need some care. Reading the model can raise BaseException, and processSingleRule handles that for the whole parse, so the helper declares it and lets it through rather than catching anything. If the second entry fails after the first has been stored, the list holds one group both before and after this change. That partial content is harmless, because matching is guarded by isSucc, which stays false after a failure.

The parse-failure branch assigns input.valid from a condition followed by a choice between true and false. The condition is already a boolean, so I assign it directly. For com.example.app with pcode 4 the result is true either way; with pcode 2, or with an empty package name, it is false either way. The comment above it still describes the rule correctly and needs no change.

Since processSingleRule can run on several pool threads at once, the helper must not introduce shared state. I make it static, and everything it touches arrives as a parameter, with the list being local to one call of processSingleRule. I also type the inner iterator, which removes the cast on each condition. The argument order of the CloudRuleEntry constructor is easy to get wrong, so the call moves over with its explanatory comment and keeps the same order, with the package name last.

Nothing changes for callers: the signature of processSingleRule stays, so SingleRuleTask keeps calling it as before, and the new helper is private. A test worth having would cover a rule with no extension list, one with only null or empty entries, one with two filled entries whose order is preserved, and one whose model raises BaseException partway through. In the last case it should check that valid depends only on the package name and pcode 4, and that no matcher is consulted.

@@ -143,7 +143,7 @@
      * tolerate concurrent onRuleProcessed calls.
      */
     final void processSingleRule(CmPackageRule rule, ProcessCallback forProcessor, int size) {
-        List<ProcCloudRuleDefine.RuleSource> detectorSourceList = null;
+        List<ProcCloudRuleDefine.RuleSource> detectorSourceList = new ArrayList<>();
         // A null rule is reported with a null input but still counts toward size, so completion is
         // not held up.
         if (rule == null) {
@@ -161,32 +161,7 @@
                 if (ruleExtList != null && ruleExtList.size() > 0) {
                     Iterator<CmPackageRuleExt> it = ruleExtList.iterator();
                     while (it.hasNext()) {
-                        CmPackageRuleExt ext = it.next();
-                        if (ext != null) {
-                            CmObjectList<CmPackageRuleExtRule> extRuleList = ext.getR();
-                            if (extRuleList != null && extRuleList.size() > 0) {
-                                // 检测单条规则匹配, 名字, 状况, 值, 类型
-                                FileComparer source = new FileComparer();
-                                Iterator it2 = extRuleList.iterator();
-                                while (it2.hasNext()) {
-                                    CmPackageRuleExtRule extRule = (CmPackageRuleExtRule) it2.next();
-                                    if (extRule != null) {
-                                        // Maps o to type, s to string value, t to key, c to
-                                        // operator and e to expected value, in CloudRuleEntry
-                                        // constructor order.
-                                        source.add(new CloudRuleEntry(extRule.getO(), extRule.getS(), extRule.getT(), extRule.getC(), extRule.getE(), input.packageName));
-                                    }
-                                }
-
-                                if (source.hasRules()) {
-                                    if (detectorSourceList == null) {
-                                        detectorSourceList = new ArrayList<ProcCloudRuleDefine.RuleSource>();
-                                    }
-
-                                    detectorSourceList.add(source);
-                                }
-                            }
-                        }
+                        addConditionGroup(it.next(), input.packageName, detectorSourceList);
                     }
                 }
 
@@ -200,11 +175,11 @@
 
                 // After a parse failure the input is valid only for a named package with pcode 4.
                 // matched and protect are left as RuleInput set them, because isSucc stays false.
-                input.valid = !TextUtils.isEmpty(input.packageName) && 4 == input.pcode ? true : false;
+                input.valid = !TextUtils.isEmpty(input.packageName) && 4 == input.pcode;
             }
 
             if (isSucc) {
-                if (detectorSourceList != null) {
+                if (!detectorSourceList.isEmpty()) {
                     // True when any group has all its conditions accepted by some matcher; this
                     // also appends per-condition results to matchInfo.
                     input.matched = RuleUtils.matchExtRules(this.singleRules, detectorSourceList, input);
@@ -255,6 +230,33 @@
     }
 
     /**
+     * Appends the conditions of one extension entry to sources as a single group. An entry that
+     * is null or carries no conditions adds nothing.
+     */
+    private static void addConditionGroup(CmPackageRuleExt ext, String packageName, List<ProcCloudRuleDefine.RuleSource> sources) throws BaseException {
+        CmObjectList<CmPackageRuleExtRule> extRuleList = ext != null ? ext.getR() : null;
+        if (extRuleList == null || extRuleList.size() <= 0) {
+            return;
+        }
+
+        // 检测单条规则匹配, 名字, 状况, 值, 类型
+        FileComparer source = new FileComparer();
+        Iterator<CmPackageRuleExtRule> it = extRuleList.iterator();
+        while (it.hasNext()) {
+            CmPackageRuleExtRule extRule = it.next();
+            if (extRule != null) {
+                // Maps o to type, s to string value, t to key, c to operator and e to expected
+                // value, in CloudRuleEntry constructor order.
+                source.add(new CloudRuleEntry(extRule.getO(), extRule.getS(), extRule.getT(), extRule.getC(), extRule.getE(), packageName));
+            }
+        }
+
+        if (source.hasRules()) {
+            sources.add(source);
+        }
+    }
+
+    /**
      * onStart fires once before any rule, and onRuleProcessed once per rule, with a null input for
      * a null rule. onFinish fires once after the last rule, or right after onStart when there is
      * nothing to process.
